Encoding a `char[]`, `short[]` or `float[]` fails today. Such a value can be passed directly, held in a map or collection, or sit in an encoded object's field. The array branch only knows byte, int, long, double and boolean arrays, then casts everything else to an object array. That cast throws a ClassCastException and leaves an unclosed JSON array behind.

Every primitive array type should encode:
- `short[]` and `float[]` as JSON arrays of numbers, with floats written the way boxed floats already are.
- `char[]` as a single string, like `byte[]` is a single string.

The comments should say so.

The array handling in encodeValue starts by checking `obj.getClass().isArray()`. It special-cases `byte[]` as a Base64 string with flag 2, which is NO_WRAP. Then it writes `beginArray()` and picks a loop by element type: `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]`. Anything left over goes to a final `else` that casts to `Object[]`. The comment on that cast already admits the problem: a `char[]`, `short[]` or `float[]` is not an `Object[]`, so the cast raises a ClassCastException. Java has eight primitive element types, and three of them fall through to a cast that cannot succeed.

The failure is worse than a plain exception, because `beginArray()` has already been written when the cast fails. The JsonWriter is left with an open array in its stack. Whatever the caller wrote before that point is now followed by a dangling `[`. The exception is also not an EncodingException; it is a raw ClassCastException. That is unlike the map branch, which at least wraps its bad-key cast into a message naming the key and its class. A caller whose model has a `float[]` field gets an unhelpful exception type and a corrupted stream.

I want every primitive array to produce output, so that the final `Object[]` cast is only reached by real object arrays. For `int[][]` or `String[]`, for example, the cast is genuinely safe. That turns the comment's warning into a guarantee, and the comment can be rewritten to say so.

For `short[]`, the natural output is a JSON array of integers. JsonWriter has a `value(long)` overload, and a `short` widens to `long` without any cast, so `jsonWriter.value(s)` inside a loop is enough. I mirror the `long[]` loop, which calls `ensureActive()` before each element. Given `new short[]{1, -2}`, the output is `[1,-2]`. Today the same input gives a ClassCastException after `[` has been emitted.

For `float[]`, there is a choice. Calling `jsonWriter.value(f)` would widen each float to double, and then the double's own text would be written. For `0.1f` that text is `0.10000000149011612`, which is technically the same float but reads as noise. The file already has a better precedent. A boxed `Float` is a `Number`, so it hits the `obj instanceof Number` branch and goes through `jsonWriter.value((Number) obj)`, which writes the number's own string form. A `Float[]` reaches the same place via the `Number[]` loop and `encodeValue`. So I box each element with `Float.valueOf(f)` and call `value(Number)`. That way `new float[]{0.1f, 2.5f}` gives `[0.1,2.5]`, exactly what `new Float[]{0.1f, 2.5f}` already gives. A primitive float array and its boxed twin should not encode differently.

The non-finite floats need a thought. JsonWriter rejects NaN and infinities unless it is lenient, and `value(Number)` applies that check to the number's string form. Nothing in this class sets lenient mode, so a `float[]` containing NaN throws IllegalArgumentException. That is the same thing that happens today for a `double[]` holding NaN via `value(double)`, and for a boxed `Float.NaN` via the Number branch. I do not add any special handling; consistency with the existing number paths is the point.

`char[]` is the one where the shape of the output is a real decision. One option is a JSON array of one-character strings. The other is a single JSON string. The file already treats `byte[]` as a single string rather than an array of numbers, because a byte array is a blob and not a list. A `char[]` is even more clearly text: it is what `String.toCharArray()` returns, and what password-style APIs hand out. Writing `new char[]{'h', 'i'}` as `"hi"` is what anyone reading the JSON would expect. An array `["h","i"]` would be surprising and much larger. So `char[]` gets a branch next to the `byte[]` one, before `beginArray()` is written. It calls `ensureActive()` and then `jsonWriter.value(new String(chars))`, and JsonWriter's own string escaping handles quotes, control characters and the rest.

Placing the `char[]` check before `beginArray()` matters. If it sat inside the array `if` chain, the writer would already have opened an array and the string would land inside it. So that branch goes immediately before the `jsonWriter.beginArray()` line, returning early as the `byte[]` branch does. The `short[]` and `float[]` branches belong inside the chain, alongside their siblings. I place `short[]` after `long[]` and `float[]` after `double[]` so that each integer and floating type sits next to its wider relative.

I considered the alternative the code itself hints at: keep the cast and wrap the ClassCastException in an EncodingException, the way the map branch does. That would give a clearer error, but it would still refuse perfectly ordinary values. It would also still leave the open array behind unless the check moved before `beginArray()`. Since each missing type has an obvious and cheap encoding, supporting them is better than reporting them. A second option is reflection over `java.lang.reflect.Array` to handle any array generically. But that loses the deliberate string treatment of `byte[]` and `char[]`, and it would box every element through `encodeValue` for no gain.

Edge cases: an empty `short[]` or `float[]` writes `[]`, since `beginArray()` and `endArray()` still bracket an empty loop. An empty `char[]` writes `""`. Nested primitive arrays such as `float[][]` are `Object[]`, so they reach the final cast and recurse through `encodeValue` per element, each inner `float[]` now hitting the new branch. A `char[]` stored as a map value or passed through `add(FieldDescriptor, Object)` goes through `encodeField` and then `encodeValue`, so it picks up the same string output, and null handling under `ignoreNullValues` is unaffected. A `Character[]` is still an object array and is not turned into a string. Its elements still go through the encoder lookups as before, which is correct because it is not a primitive array.

Nothing else in the dispatch order changes. Number still comes first, then arrays, collections, maps, the registered encoders, enums and the fallback. For the existing array types the output is identical. The only behavioural difference a caller sees is that the three previously failing types now produce JSON instead of throwing. The class header currently lists "arrays" without saying how they are shaped. I extend it with a sentence stating that byte and char arrays become strings and every other array becomes a JSON array, since that is now a rule of the encoder and not an accident of one branch.

Tests should pin down several outputs:
- `new char[]{'h', 'i'}` encodes as `"hi"`, and a char array containing a double quote comes out escaped.
- `new short[]{1, -2}` gives `[1,-2]`.
- `new float[]{0.1f, 2.5f}` gives `[0.1,2.5]`, with the same text as the equivalent `Float[]` encoded through the Number path.
- Each of the three types works as a map value under both settings of `ignoreNullValues`.
- A `float[]` nested inside an `Object[]` works.
- A `float[]` holding NaN throws IllegalArgumentException, just as a `double[]` holding NaN does.

That last test documents that the new path does not quietly emit invalid JSON.

@@ -5,7 +5,8 @@
  * object encoders, registered value encoders, enums, and finally the fallback encoder. encodeField
  * writes a field name and then calls encodeValue, and the two recurse into each other for nested
  * maps. Encoder lookups use the exact runtime class, so a subclass does not pick up its parent's
- * encoder.
+ * encoder. Every primitive array type is supported: byte and char arrays are written as a single
+ * string, and arrays of any other primitive type or of objects are written as JSON arrays.
  */
 package json.encoding;
 
@@ -179,6 +180,14 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                char[] cArr = (char[]) obj;
+                ensureActive();
+                // A char array is text, so like a byte array it becomes one string rather than a
+                // JSON array of single characters. JsonWriter escapes it as any other string.
+                jsonWriter.value(new String(cArr));
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int i2 : (int[]) obj) {
@@ -189,9 +198,22 @@
                     ensureActive();
                     jsonWriter.value(j);
                 }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    ensureActive();
+                    jsonWriter.value(s);
+                }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
                     jsonWriter.value(d);
+                }
+            } else if (obj instanceof float[]) {
+                // Each element is boxed and written through value(Number), the same path a boxed
+                // Float or a Float[] element takes, so 0.1f is written as 0.1 rather than as its
+                // widened double form.
+                for (float f : (float[]) obj) {
+                    ensureActive();
+                    jsonWriter.value(Float.valueOf(f));
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
@@ -204,8 +226,8 @@
                     encodeValue(obj2);
                 }
             } else {
-                // Other arrays reach this cast. A char[], short[] or float[] is not an Object[]
-                // and raises ClassCastException.
+                // Every primitive array type is handled above, so only object arrays reach this
+                // cast, including nested arrays such as float[][] whose elements recurse.
                 for (Object obj3 : (Object[]) obj) {
                     encodeValue(obj3);
                 }
